In every bucket except direct messages, pressing back closes the whole bucket, even when the reader has followed several links inside the page. Back should return to the previous page first and leave the bucket only when there is no earlier page. The control on the web screen itself should still leave at once, so there is always a quick way out. Leaving a web bucket by either route must also free its WebView, which is never destroyed today. The page should be paused while the fragment is paused. Direct messages must not change.

The fragment treats a web bucket as one flat screen. In `onBackPressed`, any `bucketType` other than "direct-messages" goes straight to clearing the WebView and calling `parentFragmentManager.popBackStack()`. Nothing asks the WebView whether it has an earlier page. A reader who opens a link from the first page and presses back expects that first page again, but loses the whole bucket.

The same code also leaks. It queues the clearing with `post`, sets `webView` to null immediately and then pops. The real teardown is in `onDestroyView`, where `webView?.let` removes the view from its parent and calls `destroy()`. By the time the pop reaches that method the field is already null, so the block is skipped. The WebView is therefore destroyed when the view goes away for some other reason, but never when the user leaves by pressing back, which is the ordinary way out.

These two problems belong together, because both come from back and close being a single operation. I need to separate them: back is a question about page history, and close is the act of leaving the bucket. Once close is its own function, `onBackPressed` can choose between `goBack()` and closing, and the teardown can be left to the lifecycle method that already does it.

The decision in `onBackPressed` is small. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns true, which marks the press as handled. Otherwise it returns the result of `closeWebBucket()`, which is always true. From outside, the result for a web bucket is therefore still true in every case; what differs is that true no longer implies that the bucket is being left. The direct message branch still returns `super.onBackPressed()`.

Take `bucketType` as "team-notifications" and a reader who has gone from page A to B to C. Under the present lines, the first back press on C clears the WebView and pops the fragment. Under the new lines, the first press shows B, the second shows A, and the third finds `canGoBack()` false and closes the bucket. A reader who never leaves A sees what happens today: one press closes it. With `bucketType` as "direct-messages", one press goes to the base class both before and after.

The web screen receives a callback that currently calls `onBackPressed()`. It probably belongs to a back or close control drawn by that composable. If I left it pointing there, it would start stepping through history as well, and a reader ten pages deep would have no quick way out. I give it `closeWebBucket()` instead, so that control keeps its present meaning of leaving the bucket. It is worth checking that the composable does not also use this callback to intercept the system back key, because that would bypass the history step.

`closeWebBucket()` returns a Boolean even though only `onBackPressed` needs one. The lambda passed today ends in a Boolean expression, so keeping that type means the call compiles whether the composable declares its parameter as returning Boolean or Unit. It also keeps the return in `onBackPressed` short.

For the leak, I considered calling `destroy()` inside the close function. That would destroy a WebView that is still attached and still held by live Compose content, because `popBackStack()` only schedules the transaction. Leaving the field set is safer: the pop leads to `onDestroyView`, which detaches the WebView before destroying it. This also covers a pop that finds nothing on the back stack. The fragment then stays on screen with a WebView that still works and that the field still tracks, and it is released whenever the view finally goes.

The clearing of cache, history and child views stays in the close path, and I do not move it into `onDestroyView`. A rotation also passes through there, and wiping the cache on each rotation would be a new cost that nobody asked for. I do drop the `post` wrapper. Both callers should be on the main thread already, and with the WebView now really being destroyed, I want the clearing finished before the pop is requested, without relying on the order of queued messages. The history is also empty by then, so a second back press before the pop runs finds nothing to step through and closes again, as it does now.

Keeping the field set does have an effect that other code could notice, since `webView` is a public property. It now stays non-null after a close until the view is destroyed, whereas today it becomes null immediately. The name and type stay the same, and a reader that handles null correctly should be unaffected, but the property deserves a comment saying how long its value lives.

The composable content currently reads `webView!!` whenever it is composed. With the present back handling, a recomposition between the press and the removal of the view would hit that assertion with a null field. I create the WebView into a local, assign the field from it and let the content capture the local. The assertion then goes away, and so does the comment that justifies it. I also move this setup into `openWebBucket()`, so that opening and closing a web bucket sit side by side and `onViewCreated` no longer builds the web screen inline.

Once readers can move around inside a bucket, they are more likely to leave the app while on a page with animation or other activity. The fragment does not pass its pause on to the WebView, so I add `onResume` and `onPause` overrides that do. They are null-safe, and direct messages have no WebView, so nothing happens there. `WebView.onPause()` is a best-effort pause and does not stop JavaScript. I avoid `pauseTimers()`, because it acts on every WebView in the process and this fragment should not affect the others.

Some limits remain on purpose. The WebView is still made anew for each view, so a rotation still loses the page history. Saving and restoring it would have to be coordinated with the composable, which probably loads the address itself and could load over the restored page. A page that redirects through script can also leave an entry in the history that sends the reader forward again. The on-screen control covers that case, because it ignores the history. `MainActivity` builds this fragment from a bucket category through `newInstance`, and that contract does not move.

A test should pin down the back behaviour with a WebView that has real history: back on a later page returns true and leaves the fragment in place, and back on the first page returns true and pops it. A second test should fire the screen callback from a later page and expect the fragment to be popped at once. After either way of closing, `onDestroyView` should detach and destroy the same WebView instance that was opened. A last case should confirm that "direct-messages" still defers to the base class and never has a WebView, including through pause and resume.

@@ -3,8 +3,10 @@
  * that is redrawn from the activity-scoped view model's UI state flow. Every other bucket hides
  * the toolbar and hosts a WebView, made for each view, inside a Compose screen. onCreate reads the
  * bucket from arguments written by newInstance, so MESSAGE_TYPE must be set before onViewCreated
- * reads bucketType. The binding and WebView exist between onCreateView and onDestroyView, and back
- * handling for web buckets clears the WebView and pops the back stack.
+ * reads bucketType. The binding exists between onCreateView and onDestroyView, and the WebView from
+ * onViewCreated until onDestroyView destroys it. Back in a web bucket steps through the page history
+ * first and pops the back stack once no earlier page is left, while the callback given to the web
+ * screen always clears the WebView and pops. The WebView is paused and resumed with the fragment.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -38,6 +40,10 @@
     private val viewModel: PulseViewModel by activityViewModels()
 
     lateinit var bucketType: String
+    /**
+     * Set only for web buckets. It stays set after the bucket is closed, until onDestroyView has
+     * detached and destroyed the WebView.
+     */
     var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,22 +93,24 @@
             }
         } else {
             // Use webView for other message types
-            webView = WebView(requireContext())
+            openWebBucket()
+        }
+    }
 
-            binding.mainToolbar.gone()
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
 
-            binding.composeView.setContent {
-                // The non-null assertion holds because webView was assigned just above.
-                PulseWebViewScreenComposable(
-                    webView!!,
-                    { onBackPressed() }
-                )
-            }
-        }
+    override fun onPause() {
+        // Pauses only this WebView. pauseTimers() would affect every WebView in the process.
+        webView?.onPause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also reached after closeWebBucket, which leaves the field set for this teardown.
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
@@ -113,22 +121,50 @@
 
     override fun onBackPressed(): Boolean {
         if (bucketType != "direct-messages") {
-            webView?.apply {
-                // The clearing is queued on the WebView and runs after this method returns, while
-                // the field is nulled at once.
-                post {
-                    clearCache(true)
-                    clearHistory()
-                    removeAllViews()
-                }
+            val page = webView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+                // Returning true marks the back press as handled here.
+                return true
             }
-            webView = null
-            parentFragmentManager.popBackStack()
-            // Returning true marks the back press as handled here.
-            return true
+            // There is no earlier page, so back leaves the bucket.
+            return closeWebBucket()
         } else {
             return super.onBackPressed()
         }
+    }
+
+    /**
+     * Fills the Compose view with the web screen, on a WebView made for this view. The content keeps
+     * its own reference, so it does not depend on the webView field when it is composed again.
+     */
+    private fun openWebBucket() {
+        val page = WebView(requireContext())
+        webView = page
+
+        binding.mainToolbar.gone()
+
+        binding.composeView.setContent {
+            PulseWebViewScreenComposable(
+                page,
+                // Leaves the bucket at once, however long the page history is.
+                { closeWebBucket() }
+            )
+        }
+    }
+
+    /**
+     * Clears the WebView and pops the back stack, whatever the page history holds. onDestroyView
+     * destroys the WebView afterwards. Always returns true, meaning that the back press is handled.
+     */
+    private fun closeWebBucket(): Boolean {
+        webView?.apply {
+            clearCache(true)
+            clearHistory()
+            removeAllViews()
+        }
+        parentFragmentManager.popBackStack()
+        return true
     }
 
     companion object {
